The fast-transfer test refuses a same-warehouse submit only by waiting for the toast. It never checks that the refusal leaves the stub store alone, with no transfer written and the source position's stock unchanged. Two other gaps: nothing shows that the goods stay off the target position while the transfer is only stocked out, and nothing checks that total stock of the spec is kept. It is also untested whether the screen checks the current target or only the first pick. Tighten the existing case and add a case that switches the target away and back.

The test drives the fast-transfer screen through a whole transfer. It opens the tile, waits for the target spinner to hold both warehouses, and scans position A-01-02 and goods barcode 6901000000028. Then it clicks btn_eight while both spinners still name warehouse 1 and waits for the toast "调出仓库和调入仓库不能一样". That toast is the only check on the refusal. If the screen showed the toast but still sent the stock-out, or cleared the scanned goods, the test would pass anyway, because the next thing it does is switch the target and submit for real. That real submit would hide any side effect of the refused one.

The refusal deserves its own checks against the stub store. No transfer with number TF5001 may exist yet. Position 2 must still hold what it held before the scan. The goods list must still show its one row, so the user can fix the target and submit without scanning again. All three come from what the test already uses: base.server.store().find for the transfer, the private stock helper for the position, and the list adapter's count.

The same check is worth running in a second scenario. The main case picks warehouse 2 once and submits. It never shows whether the screen reads the target at submit time or keeps some state from the last pick. A user who picks warehouse 2 and then goes back to warehouse 1 should be refused again. So I want a second test that scans the same position and goods, picks index 1 and then index 0, submits, and expects the same refusal with nothing written. To avoid writing the refusal checks twice, I put them into one private helper that clicks btn_eight, waits for the toast and makes the three assertions. It takes the screen and the stock of position 2 recorded before the scans. The main test calls this helper where it used to click and wait for the toast itself. The toast check stays exactly as it is and only gains the store checks after it.

Selecting a target takes two lines today: target.setSelection and a direct call of the OnItemSelectedListener with the position. The comment explains that the direct call makes the screen react as it would to a user's pick. The new test needs this twice, so a small helper that takes the spinner and the position is better than repeating the pair. I move the comment onto the helper. In the main test the helper call replaces the two lines. The scan("") that follows them stays, because it separates the refused click from the next click so the tap debounce does not merge them.

The stock-out half has a weakness. After the transfer appears it asserts 39 at position 2. The comment says the put-away "finds 1 at position 4, so exactly one unit moved". That reasoning only holds if position 4 gained nothing during the stock-out, and nothing checks that. I record the stock of position 4 for spec 102 at the start, next to the stock of position 2. Right after the 39 assertion I check three things: position 2 has exactly one less than before, position 4 still has its starting stock, and the transfer row's status is not yet 1. The last check matters because the test later waits for status to become 1 after the put-away. If the stock-out alone already closed the transfer, that later wait would pass at once and prove nothing about the put-away.

Taking the starting values from the store keeps the new checks tied to the stub data instead of adding more magic numbers. The existing 39 and 1 stay as they are, since I loosen no check. The relative checks add to them: if the fixture's starting stock at position 2 ever changed, the 39 check would flag it, and the one-less check would still say whether exactly one unit left.

At the end of the put-away the test asserts 1 at position 4 and waits for the screen to finish. I add one more assertion between them: the sum of positions 2 and 4 equals the sum recorded at the start. With the assertions already there this means the unit that left position 2 is the unit that arrived at position 4, and no extra stock was made at either end. Because the stock helper sums every matching row, a put-away that splits the stock into several rows still passes, which is intended.

Some values, taking the fixture as the existing assertions describe it. If position 2 starts at 40 and position 4 at 0, then after the refused click the helper sees no TF5001, position 2 still at 40 and one list row. After the real stock-out position 2 is 39, which is 40 minus 1, and position 4 is still 0, so both new checks pass, and status is whatever the store sets for an open transfer, not 1. After the put-away position 4 is 1 and 39 plus 1 equals 40 plus 0, so the sum check passes. Suppose instead a broken screen wrote the stock-out on the refused click and again on the real one. The store would then hold TF5001 after the first click, and assertNull would fail at once instead of at the confusing 39 check later.

In the second test the source warehouse never changes, so after picking index 0 the two spinners match again and the same toast must appear. The test starts fresh, so no earlier toast can match by accident. Robolectric resets ShadowToast between tests, and nothing else in the new test shows a toast before the click. The test never submits successfully, so it should not wait for the screen to finish. It ends after the refusal checks.

I need two more static imports from org.junit.Assert, assertNull and assertNotEquals, next to the existing assertEquals. The class comment at the top describes the single test step by step. It gains a sentence on the store checks after the refusal and one on the second test. The stock and scan helpers keep their behaviour, and the fields and setup forwarding to OutboundPickingTest do not change.

One thing probably still needs checking when the test runs. The stub server has to number the first transfer TF5001 whether or not a refused submit came first, which should hold if the refusal happens on the client. If the screen sent a request and the server refused it, assertNull would still hold, but the transfer number might change. The existing waitFor on TF5001 would then time out, which is also a real failure worth seeing.

@@ -4,13 +4,17 @@
  * barcode are scanned, and submitting with both warehouses the same is refused. After the target
  * is switched to the second warehouse, the stock-out is submitted and checked against the stub
  * store. A position of the second warehouse and the goods are then scanned again, and the put-away
- * closes the transfer.
+ * closes the transfer. The refused submit must leave the stub store untouched and the scanned goods
+ * listed. A second test switches the target to the second warehouse and back, and expects the same
+ * refusal.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
 import static com.telvodor.wms.ui.fragment.stockout.OutboundPickingTest.confirm;
 import static com.telvodor.wms.ui.fragment.stockout.OutboundPickingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.widget.ListView;
@@ -73,24 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a target warehouse. The listener is called directly with the position, so the screen
+     * reacts to the new target as it would to a user's pick.
+     */
+    private static void pickTarget(Spinner target, int position) {
+        target.setSelection(position);
+        target.getOnItemSelectedListener().onItemSelected(target, null, position, position);
+    }
+
+    /**
+     * Submits while both warehouses are the same. The submit must be refused without touching the
+     * stub store: no transfer is written, position 2 keeps its stock and the goods stay listed.
+     */
+    private void submitIsRefused(FragmentContainerActivity_ screen, double sourceBefore) {
+        ListView goods = screen.findViewById(R.id.list_view);
+        screen.findViewById(R.id.btn_eight).performClick();
+        waitFor(() -> "调出仓库和调入仓库不能一样".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(base.server.store().find("transfers", "transfer_no", "TF5001"));
+        assertEquals(sourceBefore, stock(2, "102"), 0);
+        assertEquals(1, goods.getAdapter().getCount());
+    }
+
     @Test
     public void goodsLeaveOnePositionAndArriveInTheOtherWarehouse() {
         FragmentContainerActivity_ screen = base.openTile(FastTransfersFragment_.class.getName());
         Spinner target = screen.findViewById(R.id.spinner_2);
         // The target spinner must hold both warehouses from the server before the first scan.
         waitFor(() -> target.getAdapter() != null && target.getAdapter().getCount() == 2);
+        double sourceBefore = stock(2, "102");
+        double targetBefore = stock(4, "102");
         ListView goods = screen.findViewById(R.id.list_view);
         scan("A-01-02");
         scan("6901000000028");
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         // Both spinners still name warehouse 1.
-        screen.findViewById(R.id.btn_eight).performClick();
-        waitFor(() -> "调出仓库和调入仓库不能一样".equals(ShadowToast.getTextOfLatestToast()));
+        submitIsRefused(screen, sourceBefore);
 
-        target.setSelection(1);
-        // The listener is called directly with position 1, so the screen reacts to the new target
-        // as it would to a user's pick.
-        target.getOnItemSelectedListener().onItemSelected(target, null, 1, 1);
+        pickTarget(target, 1);
         // An empty code skips dispatch and only waits, so the next click is not merged with the
         // previous one.
         scan("");
@@ -103,6 +127,11 @@
         // 39 of spec 102 remain at position 2, and the put-away below finds 1 at position 4, so
         // exactly one unit moved.
         assertEquals(39, stock(2, "102"), 0);
+        assertEquals(sourceBefore - 1, stock(2, "102"), 0);
+        // While only stocked out, the unit is in transit: position 4 has not gained it and the
+        // transfer is not yet closed.
+        assertEquals(targetBefore, stock(4, "102"), 0);
+        assertNotEquals(1, transfer[0].getIntValue("status"));
         waitFor(() -> goods.getAdapter().getCount() == 0);
 
         // The put-away: a position of warehouse 2, then the goods.
@@ -115,6 +144,25 @@
         // without looking it up again.
         waitFor(() -> transfer[0].getIntValue("status") == 1);
         assertEquals(1, stock(4, "102"), 0);
+        // The unit that left position 2 is the one that arrived at position 4.
+        assertEquals(sourceBefore + targetBefore, stock(2, "102") + stock(4, "102"), 0);
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void switchingTheTargetBackToTheSourceWarehouseIsRefusedAgain() {
+        FragmentContainerActivity_ screen = base.openTile(FastTransfersFragment_.class.getName());
+        Spinner target = screen.findViewById(R.id.spinner_2);
+        waitFor(() -> target.getAdapter() != null && target.getAdapter().getCount() == 2);
+        double sourceBefore = stock(2, "102");
+        ListView goods = screen.findViewById(R.id.list_view);
+        scan("A-01-02");
+        scan("6901000000028");
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+        // Warehouse 2 is picked and then warehouse 1 again, so the screen must check the current
+        // target, not the one picked in between.
+        pickTarget(target, 1);
+        pickTarget(target, 0);
+        submitIsRefused(screen, sourceBefore);
+    }
 }
